Once the face picker is open on the main menu, it cannot be dismissed without choosing a face. The Android back key and Escape are ignored while it is open, and the dialog has no cancel control. A player who opens it by accident has to change their face to get back to the menu. Pressing back or Escape while the face picker is shown should close it and leave the current face unchanged. The menu should then be usable again, so a further back press opens the exit confirmation as usual.

Today `showFaceDialog` sets `inputLocked` to true and disables the menu group. It then builds the dim layer, the panel and the five face buttons, and attaches the touch listener one act later. The only way out is the listener path. A named button is hit, `setFaceRotation` is called, `faceImage` is reloaded, and a queued runnable hides the group, clears and removes it, nulls `dialogGroup`, clears `inputLocked` and re-enables `rootGroup`. `keyDown` reacts to BACK or ESCAPE only when `inputLocked==false`. So with the face dialog open, the back key is swallowed and nothing happens. That is the gap.

I want the closing steps in one place so the selection path and the back key share them. I will move the hide, clear, remove, null and unlock sequence into a small method on the screen. The selection runnable will then just call it. The method does not touch `LudoGame.faceIds` or `faceImage`, so closing it from the back key leaves the stored face exactly as it was. Only the selection path calls `setFaceRotation` before closing. I also move `setVisible(false)` inside the null check. The old order would have thrown had `dialogGroup` ever been null there, and it costs nothing.

Another option is to close the dialog when the player taps the dimmed area outside the panel. The dialog group is sized to the design area and is touchable by default. The dim layer and the panel are both disabled and unnamed. So a tap on the panel and a tap outside it both resolve to the group itself through `hit`, and the listener cannot tell them apart without extra bounds arithmetic. The back key is the platform's usual dismiss gesture, and `keyDown` already owns it, so I keep the change there.

In `keyDown` the check for `dialogGroup` must come before the `inputLocked` check, because the face dialog is exactly the case where `inputLocked` is true. If `dialogGroup` is non-null, I close it only when it is visible and its touchable is still `Touchable.enabled`. Two edge cases depend on this. First, before the first stage act the group is invisible and has no listener yet, so a back press in that instant is ignored rather than tearing down a half-built dialog. Second, once a face is tapped, the listener sets the group to `Touchable.disabled` while the press animation runs. A back press then must not race the pending runnable, which still calls `dialogGroup.addAction` and would hit a null field.

When `dialogGroup` is null, the old behaviour stays: lock, print, and open the exit dialog if `ratingGroup` is null. This still applies only when `inputLocked==false`. While the exit dialog is open or sliding out, `inputLocked` remains true and `dialogGroup` is null, so back presses are still ignored there. I leave the exit dialog's own dismissal as it is. Its close path depends on the local `bgImg`, and it is not part of this request. `keyDown` still returns false in every branch, so the multiplexer keeps passing the key to the stage as before.

Here is an example. The player taps the face frame, so `showFaceDialog` runs, and after one act the dialog is visible with touchable enabled. The player presses BACK. Under the present lines `inputLocked` is true, so the condition fails and nothing changes. Under the new lines the group is removed, `dialogGroup` becomes null, `inputLocked` is false and `rootGroup` is touchable. `faceIds[0]` is unchanged, so the preview still shows the old face. A second BACK press then finds `dialogGroup` null and `inputLocked` false and opens the exit dialog.

Now suppose the player taps p2 and presses BACK during the 0.2 s press animation. The group is `Touchable.disabled`, so the back press is ignored. The runnable then calls `setFaceRotation("p2")`, reloads the preview and closes through the shared method, just as before.

The field comment on `paused, inputLocked` says `keyDown()` ignores the back key whenever a dialog is in progress. That becomes untrue for the face dialog, so I amend it. A test should open the face dialog, step the stage once, send BACK through `keyDown`, and check three things. The dialog actors are gone from the stage root, the face image texture is unchanged, and a following tap on a menu button such as `rate` is handled again. A second test should tap a face, send BACK before the animation completes, and check that the chosen face still ends up applied.

@@ -63,7 +63,8 @@
 
 	/**
 	 * paused stops stage updates in render(); inputLocked makes keyDown() ignore the back key
-	 * while a dialog or menu action is in progress.
+	 * while a dialog or menu action is in progress, except that an open face dialog is still
+	 * closed by it.
 	 */
 	boolean paused, inputLocked;
 	/**
@@ -190,19 +191,9 @@
 											public void run()
 											{
 
-												// Closing removes the group and nulls dialogGroup so
-												// the dialog can open again, then makes the menu
-												// group touchable.
-												dialogGroup.setVisible(false);
-												if (dialogGroup != null)
-												{
-													dialogGroup.clear();
-													dialogGroup.remove();
-
-													dialogGroup = null;
-												}
-												inputLocked = false;
-												rootGroup.setTouchable(Touchable.enabled);
+												// The new face is already stored, so only the
+												// shared closing remains.
+												closeFaceDialog();
 											}
 										})));
 									}
@@ -219,6 +210,25 @@
 		}
 	}
 
+
+	/**
+	 * Closes the face dialog without touching the stored face: removes the group and nulls
+	 * dialogGroup so the dialog can open again, then unlocks input and makes the menu group
+	 * touchable. Used both after a face is picked and when the back key dismisses the dialog.
+	 */
+	public void closeFaceDialog()
+	{
+		if (dialogGroup != null)
+		{
+			dialogGroup.setVisible(false);
+			dialogGroup.clear();
+			dialogGroup.remove();
+
+			dialogGroup = null;
+		}
+		inputLocked = false;
+		rootGroup.setTouchable(Touchable.enabled);
+	}
 
 	/**
 	 * Opens the exit confirmation; the menu group and the dialog stay untouchable until the
@@ -679,15 +689,25 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		// Android back key or Escape opens the exit dialog
-		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && inputLocked==false)
-		{
-			// Locking first makes repeated presses do nothing until the dialog closes. Returning
-			// false lets the multiplexer still pass the key on to the stage.
-			inputLocked = true;
+		// Android back key or Escape closes an open face dialog, otherwise opens the exit dialog
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+		{
+			if (dialogGroup != null)
+			{
+				// Only once the dialog is shown and no face press is running, so the pending
+				// selection runnable never finds dialogGroup gone.
+				if (dialogGroup.isVisible() && dialogGroup.getTouchable() == Touchable.enabled)
+					closeFaceDialog();
+			}
+			else if (inputLocked==false)
+			{
+				// Locking first makes repeated presses do nothing until the dialog closes. Returning
+				// false lets the multiplexer still pass the key on to the stage.
+				inputLocked = true;
 System.out.println(" back has been pressed ");
-			if(ratingGroup==null)
-				showExitDialog();
+				if(ratingGroup==null)
+					showExitDialog();
+			}
 		}
 		return false;
 	}
